The set-password screen only checks that both password fields are non-empty. A password of "abc" with a confirmation of "xyz" still enables the submit button and is sent to the server. The screen should treat a mismatched confirmation as invalid and keep submit disabled until the two entries agree. It should also show the user, while typing, that the confirmation does not match.

Today `checkPasswordInput` reads both fields and tests only their lengths. If the password and the confirmation each hold at least one character, it enables `submitButton`, turns its text white and returns true. The comment above it even gives "abc" with "xyz" as a case that passes. `PasswordTextWatcher` calls this method whenever either field changes, and the submit listener calls it again before registering or resetting. So a mismatched pair is accepted in both places, and the confirmation field serves no purpose.

The natural fix is inside `checkPasswordInput`, because it is the single gate both callers already use. The inner condition becomes "confirmation non-empty and not mismatched", so every existing path still goes through one place. For feedback I want something visible while typing that needs no new string resource. Recolouring the confirmation text red while it differs from the password does this, and I use `Color.RED` from the platform. An `EditText.setError` message would need new text I don't have a resource for. To restore the field afterwards, I capture its normal colour with `getCurrentTextColor()` in `initListener`, right after `confirmEdit` is found and before any text watcher is attached. That way the stored value is set before `checkPasswordInput` can first run. I keep it in a package-level field next to `confirmEdit`, and I import `android.graphics.Color`.

Examples. With password "abc" and confirmation "xyz", the present code enables the button and returns true. The new code computes `mismatch` as true, turns the confirmation red, disables the button with the existing disabled colour and returns false. With "abc" and "abc", both versions enable the button. The new code also sets the confirmation back to its stored colour. With the password empty and confirmation "abc", the button stays disabled in both versions, and the confirmation is now shown red because it differs.

Edge cases:
- The red colour appears while the user is still partway through typing the confirmation, for example "ab" against "abc". It clears as soon as the texts are equal. I accept this because the button state follows the same rule.
- An empty confirmation is never flagged, so a fresh screen looks as it does now.
- The comparison is exact `String.equals`, with no trimming. This matches how the password is sent.
- The comment above `checkPasswordInput` and the one stating that submit stays disabled "until both fields hold text" both become false, so I update them to describe the matching requirement.

A test should pin down four things. Mismatched non-empty inputs return false and leave submit disabled. Equal inputs return true. Clearing the confirmation restores its original text colour. Because the submit listener gates on the same method, no registration or reset task starts for a mismatched pair.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,9 @@
 	/** 确认编辑框 */
 	ClearEditText confirmEdit;
 
+	/** Normal text colour of the confirmation field, restored once it matches */
+	int confirmTextColor;
+
 	/** 下一步 */
 	Button submitButton;
 	
@@ -92,13 +96,20 @@
 
 	/** 检验两个密码文本，并更新提交按钮 */
 	Boolean checkPasswordInput(EditText pwdEdit, EditText confirmPwdEdit) {
-		// Only non-emptiness of both fields is tested, not whether they match. For example, "abc"
-		// with "xyz" still enables the submit button.
+		// Both fields must hold text and the confirmation must equal the password. For example,
+		// "abc" with "xyz" keeps the submit button disabled and shows the confirmation in red,
+		// while "abc" with "abc" enables it.
 		String pwd = pwdEdit.getText().toString();
 		String confirmPwd = confirmPwdEdit.getText().toString();
+		boolean mismatch = confirmPwd.length() > 0 && !confirmPwd.equals(pwd);
+		if (mismatch) {
+			confirmPwdEdit.setTextColor(Color.RED);
+		} else {
+			confirmPwdEdit.setTextColor(confirmTextColor);
+		}
 		Boolean result;
 		if (pwd.length() > 0) {
-			if (confirmPwd.length() > 0) {
+			if (confirmPwd.length() > 0 && !mismatch) {
 				submitButton.setEnabled(true);
 				submitButton.setTextColor(getResources().getColor(R.color.white));
 				result = true;
@@ -204,6 +215,8 @@
 		
 		confirmEdit = (ClearEditText) findViewById(R.id.password_confirm_edit);
 		confirmEdit.setHintTextColor(getResources().getColor(R.color.edit_font_color2));
+		// Remember the normal text colour before any watcher can recolour a mismatch.
+		confirmTextColor = confirmEdit.getCurrentTextColor();
 		// Both fields re-run checkPasswordInput, whichever the user types last.
 		confirmEdit.addTextChangedListener(new PasswordTextWatcher(this));
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
@@ -214,7 +227,7 @@
 				this));
 
 		submitButton = (Button) findViewById(R.id.user_register_ps_btn_next);
-		// The submit button starts disabled until both fields hold text.
+		// The submit button starts disabled until both fields hold the same non-empty text.
 		submitButton.setEnabled(false);
 		// 下一步字体颜色
 		submitButton.setTextColor(getResources().getColor(
